The base screen keeps a list of every open screen, but the only things code can do with it are finish all screens of one class or finish everything. It cannot ask which screen is on top, whether a given screen is still open, or how many screens are open. It also cannot return to an earlier screen by closing everything opened after it. Callers would have to know the stack layout themselves. Screens that have already called finish stay in the list until destroyed, so any such query must ignore them.

Today the shared static list in SuperBaseActivity does one thing well. It records each screen from onCreate to onDestroy. Because onCreate calls activities.add(this) and onDestroy calls activities.remove(this), the list is in creation order, oldest first and newest last. Only two operations read it. finishActivity(Class) finishes every entry whose class equals the argument. exitApp finishes every entry. Both loop over a copy, so finish callbacks that change the list cannot break the iteration.

That is thin for a structure that already knows the whole screen stack. The program shows the pressure. NewActivity calls finishActivity(NewActivity.class), and SplashActivity calls exitApp(). A notification screen like PushActivity, or a screen that wants to go "home", has no way to ask what is currently in front or to unwind to a known screen. The information is in the list. It just is not exposed.

There is a subtlety the new operations have to respect. An entry stays in the list after finish() until onDestroy runs. That can be a noticeable time. The onCreate path adds the screen before initParms, so a screen that finishes itself from initParms is still listed until it is destroyed. A naive "last element is the top screen" answer would therefore often return a screen that is already on its way out. So every query skips entries whose isFinishing() is true. That is the honest meaning of "open".

I want three read-only queries. getTopActivity returns the newest entry that is not finishing, or null when none is. isActivityOpen(Class) says whether a non-finishing screen of exactly that class exists. getActivityCount counts the non-finishing entries. I make these static. They need no instance, and code that is not itself a screen, such as a push handler, may need to know the top screen. The list is static already, so static accessors next to it are natural. I also check that none of these names collide with anything Activity or AppCompatActivity declares. A static method hiding an inherited instance method would not compile, and I find no such clash.

For class matching I keep the rule finishActivity(Class) already uses: getClass().equals(cls), an exact match with no subclasses. Mixing exact matching in one method with instanceof in another would be a trap for callers. The file's own comment already states the exact-match rule, so I follow it.

The two new navigation operations are instance methods, like finishActivity and exitApp. They act on screens, and keeping them beside the existing finish methods keeps the style consistent. finishOtherActivities(Class) finishes everything whose class does not match. That is what a "go to main and clear the rest" flow wants. If no screen of that class is open, it finishes everything, the same as exitApp. I state this in its comment rather than silently guarding. A guard would make the method quietly do nothing in exactly the case where the caller's assumption is wrong, and that is harder to notice.

backToActivity(Class) is the more useful one. It takes a snapshot of the list and searches from the newest end for the newest non-finishing screen of that class. Then it finishes every snapshot entry after that position, newest first. It returns true when the target was found. It returns false and finishes nothing when the target is not open. Refusing to act when the target is absent matters here. Otherwise "go back to Main" with no Main open would empty the app. Searching from the newest end means that when two instances of the class exist, the nearer one is the one revealed. Finishing newest first mirrors the order in which the user would have backed out by hand.

I considered an alternative that reuses exitApp's loop shape with a flag to skip entries, so one private helper would serve exitApp, finishActivity(Class) and the new finish methods. It saves a few lines. But it would also rewrite two methods that callers rely on today, and their behaviour, including the order in which they call finish(), must not move. I leave finishActivity(Class) and exitApp exactly as they are. Their existing callers keep getting what they get now.

I also considered tracking the resumed screen in onResume and onPause instead of deriving the top from creation order. It is more precise when launch modes or FLAG_ACTIVITY_REORDER_TO_FRONT reorder a task, or when dialogs or transparent screens sit in front. But it adds a second static strong reference to a screen, with its own clearing rules. Creation order matches the back stack for the ordinary standard launch mode these screens probably use. I note that limitation in the top-of-file comment so nobody treats getTopActivity as a foreground guarantee.

Threading: the list is a plain ArrayList, touched from lifecycle callbacks on the main thread. EventBus delivers both subscribers on ThreadMode.MAIN, so handlers that use the new helpers are already on that thread. I document that the queries are meant for the main thread, like the list itself, instead of wrapping everything in synchronized. Synchronizing only the readers would give false confidence, since add and remove would stay unsynchronized unless I touched the lifecycle code too.

An example. Suppose SplashActivity has called finish() but is not yet destroyed, and MainActivity, NewActivity and PushActivity were opened after it. The list is [Splash, Main, New, Push]. Today, to return to Main, a caller must know that New and Push sit above it and call finishActivity(NewActivity.class) and finishActivity(PushActivity.class). With the new lines, backToActivity(MainActivity.class) finishes Push, then New, and returns true. getTopActivity returns the Push instance before that call. isActivityOpen(SplashActivity.class) returns false because Splash is finishing, and getActivityCount returns 3. If backToActivity(SplashActivity.class) is called instead, no non-finishing Splash is found, so it returns false and nothing is finished.

Besides the new methods, some comments need to change. The top-of-file comment currently says only finishActivity(Class) and exitApp walk the list. I mention the new helpers and the finishing-skip rule there. The field comment gains the creation-order guarantee that the new methods depend on. The onCreate and onDestroy comments explain why a finishing screen is still listed. No existing signature, hook order or EventBus behaviour changes.

A test should pin down several cases with Robolectric-style controllers creating several screens. Insertion order must be preserved. getTopActivity must skip a finishing top entry and return null on an empty list. isActivityOpen must not match subclasses. backToActivity must finish exactly the entries above the newest matching screen, and the calling screen itself if it is above. It must return false with no finish calls when the class is absent. finishOtherActivities must leave every screen of the given class alive. A final check should confirm that exitApp and finishActivity(Class) still finish the same screens as before.

@@ -1,9 +1,12 @@
 /*
  * onCreate calls the hooks in a fixed order: extras, window, content view, EventBus registration,
  * toolbar, views, listeners, then business. onDestroy undoes the registration and removes the list
- * entry. A static list shared by all screens holds each created screen until it is destroyed, and
- * finishActivity(Class) and exitApp walk that list. Subclasses opt into events through
- * isRegisterEventBus and get clicks in widgetClick by using the screen as the click listener.
+ * entry. A static list shared by all screens holds each created screen until it is destroyed, in
+ * creation order, and finishActivity(Class), exitApp and the stack helpers walk that list. The
+ * queries skip screens that have called finish but are not destroyed yet. Creation order matches
+ * the back stack only while screens are not reordered by launch modes or intent flags. Subclasses
+ * opt into events through isRegisterEventBus and get clicks in widgetClick by using the screen as
+ * the click listener.
  */
 package com.minovia.mylibrary.base;
 
@@ -31,7 +34,8 @@
 
 /**
  * Base of the app's screens: builds the screen through the hooks below, keeps the list of open
- * screens, and hands EventBus messages to receiveEvent / receiveStickyEvent.
+ * screens in the order they were created, offers queries and navigation over that list, and hands
+ * EventBus messages to receiveEvent / receiveStickyEvent.
  */
 public abstract class SuperBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -39,13 +43,57 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Holds strong references to screens from onCreate until onDestroy.
+     * Holds strong references to screens from onCreate until onDestroy, in creation order: the
+     * oldest screen first and the newest last. Screens stay here after finish() until onDestroy
+     * runs, so the queries below skip the ones that are finishing. Like the lifecycle callbacks
+     * that change it, the list is meant to be used on the main thread.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Returns the newest screen that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen of exactly the given class is open and not finishing. Subclasses do
+     * not match, as in finishActivity(Class).
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the open screens that are not finishing.
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Added first, so a screen that finishes itself in initParms is still listed until
+        // onDestroy; the stack queries skip it because it is finishing.
         activities.add(this);
         // Extras are null when the screen starts without any, so initParms must accept null.
         initParms(getIntent().getExtras());
@@ -75,6 +123,7 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // Removed here rather than in finish(), which is why the list can hold finishing screens.
         activities.remove(this);
         super.onDestroy();
     }
@@ -174,6 +223,18 @@
         }
     }
 
+    /**
+     * Finishes every open screen except those of exactly the given class. If no such screen is
+     * open, every screen is finished, as with exitApp.
+     */
+    public void finishOtherActivities(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
     /** Finishes every open screen. */
     public void exitApp() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -181,6 +242,30 @@
         }
     }
 
+    /**
+     * Finishes every screen opened after the newest open screen of exactly the given class, newest
+     * first, so that screen comes back to the front. The calling screen is finished too when it
+     * lies above. Returns false and finishes nothing when no such screen is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
+    }
+
     /** true lets the screen turn with the device, false keeps it upright. */
     public void setScreenRoate(boolean isAllowScreenRoate) {
         setRequestedOrientation(isAllowScreenRoate ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
